In the search results list, each row starts background work for its note when it is bound, and nothing ever stops that work. When a row is reused for another note, the earlier work keeps running. If it is slower, it can finish last and leave the previous note's content in the row.

Tie this work to the row: once a row moves to another note or is recycled, work for the old note should be abandoned. Two pieces of work must never run on one row at once, and the latest note must win. Existing uses of the adapter should keep working unchanged.

Every bind ends by launching vh.onBind(item) on Dispatchers.IO in the owner's lifecycleScope, and the Job that launch returns is thrown away. The only thing that can end that coroutine early is therefore the scope itself, which lives as long as the screen does. A holder lives on a different rhythm: it is handed from one note to the next as results change or the list scrolls. The work is launched for a row but tied to the whole screen, and that mismatch is the cause.

Take one holder bound to a note titled Groceries and, 50 ms later, to one titled Travel. Suppose onBind needs 300 ms for the first and 20 ms for the second. Today both coroutines run side by side: Travel finishes at about 70 ms and Groceries at about 300 ms. The binding's note is Travel, yet the last onBind to touch the holder belongs to Groceries. Whatever onBind puts into the row, probably content derived from the note, is then the wrong note's, and it stays until something binds the row again.

The plain remedy is to remember the Job per holder and cancel it on the next bind. That is necessary but not sufficient. Cancellation in coroutines is cooperative, and an onBind that does blocking work without reaching a suspension point carries on regardless. In the example, Groceries would still end at 300 ms and still overwrite Travel. So I want two things: a cancel request, and a guarantee that the new run does not begin its onBind while an old one is inside its own.

My first thought for the second part is to have each run join its predecessor. It breaks with three binds in a row. If A is stuck in blocking work, B is waiting for A, and C arrives, then cancelling B ends B at once, because a join gives up when its caller is cancelled. C then joins a finished B and starts while A is still going. A Mutex per holder avoids this: A keeps the lock until its onBind really returns, B drops out of the queue, and C waits for the lock and not for a particular predecessor.

One gap remains with the lock alone. A cancelled run may be on its way to the lock when its successor takes it, finishes and releases it. Taking a free Mutex does not necessarily check for cancellation, so the old run could slip in last. An ensureActive call just inside the lock closes that gap. The cancel request is made on the main thread before the successor is launched, so a superseded run that gets the lock after its successor always sees it and stops.

With this in place the example goes two ways. If onBind suspends somewhere, Groceries stops at its next cancellable suspension point after 50 ms and Travel follows almost immediately. If it only blocks, Groceries ends at 300 ms and Travel runs until about 320 ms. In the second case the right content arrives later than it does today, but it is what remains in the row. I accept that delay, since the alternative is two runs writing to the same views in no fixed order.

Recycling needs the same treatment. A holder in the pool shows nothing, so finishing its work is waste, and it would hold up the next bind. Overriding onViewRecycled to cancel covers this, and nothing is lost, because a holder coming back from the pool goes through onBindViewHolder and starts its work afresh. In the bind itself I cancel right after the cast, before the new note is set, so the old run is told to stop before the row begins to change.

The state has to live somewhere. SearchNoteHolder would be a natural home, but it is a separate class, and the launching is the adapter's affair, so I keep a small slot with the lock and the latest job in a map keyed by holder. A WeakHashMap lets go of holders that RecyclerView discards; the slot refers back to its holder only through a run still in flight. The map is touched only from bind and recycle callbacks, which arrive on the main thread, so it needs no locking of its own.

The public surface does not move. SearchActivity constructs the adapter with no arguments and calls setNotes, and the Koin module has a factory that does the same construction; both keep compiling and behave as before. When the binding has no lifecycleOwner, onBind is still skipped, and an exception thrown by onBind still escapes through the launched coroutine as it does now. One thing to check in SearchNoteHolder is whether onBind starts coroutines of its own or swallows CancellationException, since either would weaken the guarantee.

A test should use an onBind it can hold open. Bind a holder to one note, rebind it to a second while the first is blocked, and assert that the second starts only after the first returns and is the last to run. A third bind in the same situation should show that the middle note is never processed. Finally, recycling a holder whose run is suspended should leave that run cancelled, and binding the holder again should run onBind normally.

@@ -3,7 +3,8 @@
  * AsyncListDiffer. setNotes submits a list; the item count and each bind read the differ's current
  * list. Each bind fills the data-binding item and uses the hosting SearchActivity as listener and
  * theme source. It shows a theme icon on API 26 and above, and runs the holder's onBind on the IO
- * dispatcher.
+ * dispatcher. The runs of one holder never overlap: a new bind cancels and replaces the run still in
+ * flight for that holder, and recycling the holder cancels it as well.
  */
 package unnamed
 
@@ -19,12 +20,21 @@
 import com.obrinex.notes.notepad.notebook.simplenote.databinding.ItemSearchNoteBinding
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.search.SearchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 class SearchNotesAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ =
         AsyncListDiffer(this, DiffCallback())
+
+    // Background work per holder. Only touched on the main thread; the weak keys let go of holders
+    // that the RecyclerView has dropped.
+    private val bindSlots = WeakHashMap<RecyclerView.ViewHolder, BindSlot>()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -36,6 +46,8 @@
         // Only SearchNoteHolder instances are created here, so this cast holds for every holder
         // the adapter makes.
         val vh = holder as SearchNoteHolder
+        // The row is about to show another note, so work for the previous one is of no more use.
+        cancelBind(vh)
         val item = differ.currentList[position]
         with(vh.binding) {
             note = item
@@ -55,13 +67,15 @@
 
             // lifecycleOwner was captured at inflation; if the parent context was not a
             // LifecycleOwner, it is null and onBind is skipped.
-            lifecycleOwner?.let { owner ->
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    vh.onBind(item)
-                }
-            }
+            lifecycleOwner?.let { owner -> startBind(owner, vh, item) }
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind of this holder starts its own run, so nothing is lost by stopping here.
+        cancelBind(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +91,36 @@
         )
     }
 
+    /**
+     * Runs the holder's onBind for [item] on the IO dispatcher, never alongside an earlier run for
+     * the same holder. Call it on the main thread, after [cancelBind].
+     */
+    private fun startBind(owner: LifecycleOwner, vh: SearchNoteHolder, item: Note) {
+        val slot = bindSlots.getOrPut(vh) { BindSlot() }
+        slot.job = owner.lifecycleScope.launch(Dispatchers.IO) {
+            // Cancelling does not stop an onBind that never suspends, so wait until it is done.
+            // Otherwise it could finish after this run and leave the old note's content in the row.
+            slot.turn.withLock {
+                // A cancelled run may get the lock only after its successor has finished.
+                ensureActive()
+                vh.onBind(item)
+            }
+        }
+    }
+
+    private fun cancelBind(holder: RecyclerView.ViewHolder) {
+        bindSlots[holder]?.let { slot ->
+            slot.job?.cancel()
+            slot.job = null
+        }
+    }
+
+    /** The latest run of one holder, and the lock that its runs take turns on. */
+    private class BindSlot {
+        val turn = Mutex()
+        var job: Job? = null
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Note>() {
         override fun areItemsTheSame(oldItem: Note, newItem: Note): Boolean {
             // Because the title is matched as well as the id, a renamed note counts as a different
